The subject filter on the order pool cannot be trusted. Once a subject is picked there is no way back to the full list short of leaving the screen. The wheel always opens on its second name, whatever the current filter is. If an older list request answers after a newer one, it silently replaces the rows, so the label and the list disagree. The shared loading dialog also vanishes when the first of the two startup requests answers. The list on screen should always match the chosen filter, and the user should be able to clear the filter again.

Today the subject filter lives in two parallel lists. subList holds the SubjectBean objects and dateList holds their names in the same order. The wheel picker gets dateList directly, and onItemPicked turns the chosen index into subList.get(index).getUuid() for query4Page. The only memory of the choice is the int indexSub. saveOrUpdataOrder later uses it to reload with the same filter, falling back to "" while indexSub is still -1. Nothing in this flow ever sets the filter back to "" once a subject has been picked. The empty subject id that initData uses for the unfiltered first load becomes unreachable after the first pick.

The picker also hard-codes setSelectedIndex(1), so it opens on the second name no matter what is selected. With a single subject, dateList has size 1 and index 1 points past the end. Whatever the wheel library does with that, it is not what the user has chosen.

The more serious problem is ordering. initData starts querySubject and query4Page("", "", "1") together. As soon as subjects arrive, the user can pick one, which fires a second query4Page with a real subId. Both callbacks assign mProblemList and call setNewData unconditionally. If the first, unfiltered request is the slower one, it lands last. The screen then shows every order while mTextSubject names a single subject. The same can happen when the user picks two subjects in quick succession.

The dialog has a related flaw. mProcessDialog is shared, and every onSuccess and onError cancels it outright. At startup, if the subject request answers first, it hides the dialog while the order list is still loading. Likewise, an answer to an earlier list request hides the dialog while the request for the newly picked subject is still running.

I want one consistent notion of the current filter. First, I remember the pick by subject uuid in a String field, mSelectedSubjectId, with "" meaning unfiltered, instead of by index. The server already accepts "" as "no filter", since initData sends it, so this adds no new protocol. A uuid also survives a reload of subList, where an index would silently point at a different subject if the server reorders or drops one. saveOrUpdataOrder then simply passes mSelectedSubjectId, and the ternary over indexSub goes away together with its comment.

Second, the wheel gets an "all" entry in front of the subject names. I build that list inside picker() and keep it out of dateList. dateList stays strictly parallel to subList, the onViewClicked check of dateList.size() > 0 keeps its meaning (nothing to filter by, nothing to open), and picker(List<String>) keeps its signature for the click handler. Wheel index 0 clears the filter, and wheel index i selects subList.get(i - 1). The wheel opens on the current filter: a small indexOfSubject helper returns the subList position of a uuid, or -1 for "" or an unknown uuid. Adding one to that gives the wheel index, which is 0 for the "all" entry.

Third, stale list answers are dropped. query4Page increments mPageRequestSeq and captures its value in a final local. onSuccess compares that value with the field and returns early when a newer request has been sent since. I prefer this to cancelling the older xUtils Callback.Cancelable, which x.http().post probably returns. Cancelling would mean tracking that handle and relying on onCancelled behaviour that this file never uses. A counter is local, cheap and easy to reason about. A stale failure also no longer produces a toast, which is right because its result no longer matters.

Fourth, the dialog gets a pending-request count. showProgress increments the count and shows the dialog. hideProgress decrements it, never going below zero, and cancels the dialog only at zero. Both query4Page and querySubject use the pair.

One subtlety is that xUtils routes an exception thrown inside onSuccess to onError with isOnCallback set to true. hideProgress is the first statement of each onSuccess, so in that case the count has already been taken down. onError therefore calls hideProgress only when isOnCallback is false. Otherwise a parse error in one answer would take a second count off and hide the dialog while the other request is still pending. I leave the dialog handling in onSuccess and onError rather than moving it to onFinished. Nothing in this class cancels requests, and every onFinished here is an identical empty body.

Since the filter is now a uuid, querySubject should also handle a refreshed subject list that no longer contains the selected subject. After rebuilding dateList, if mSelectedSubjectId is non-empty and indexOfSubject returns -1, I reset it to "", set the label to the "all" text and reload unfiltered. Today querySubject only runs from initData, before any pick, so this branch is defensive. It costs a few lines and keeps the invariant that the label, the field and the rows agree whenever the subject list is reloaded later. indexOfSubject also tolerates a null subList, which JSON.parseArray can leave behind, so the picker and the reset check never dereference it.

Now an example. Say the server returns subjects A with uuid a1 and B with uuid b2. Currently the wheel shows A, B and opens on B. Picking B yields index 1 and subId b2, and the user cannot get back to all orders. With the new lines the wheel shows 全部, A, B and opens on 全部, because indexOfSubject("") is -1 and -1 + 1 = 0. Picking B yields index 2, so subList.get(1) gives b2, which is stored and sent. Reopening the wheel lands on index 2. Picking 全部 stores "", sends an empty subId and sets the label to 全部. Accepting an order afterwards reloads with "", exactly as the unpicked state did before.

For ordering, the startup request gets sequence 1, and picking A right away sends sequence 2 with subId a1. If sequence 1 answers last, the current code shows the unfiltered rows under the label A. Under the new lines that answer only lowers the dialog count and is logged as stale. The rows are whatever sequence 2 delivered, and the dialog stays up until that answer arrives. With one subject, the wheel list has two entries, so an opening index of 0 or 1 is always in range.

Nothing visible to other code changes. query4Page, querySubject, picker, saveOrUpdataOrder and modifyStuTest keep their signatures. onViewClicked stays as the generated binding expects. indexSub was private, so replacing it with mSelectedSubjectId affects no caller. The request bodies keep the same fields and values: subId is still "" or a subject uuid. The comments on the class, on the dialog field, on the lists and in saveOrUpdataOrder that describe index mapping or the always-cancel dialog become false, so each is rewritten.

A test should pin down several things. The picker list has the "all" entry at index 0. Picking index i stores subList.get(i - 1)'s uuid and picking 0 stores "". The opening index follows the stored uuid. An older query4Page answer delivered after a newer one leaves the rows untouched. The dialog stays up until both startup requests answer, and an onError with isOnCallback true does not decrement the count a second time. Finally, a subject reload that drops the selected uuid resets the label and triggers an unfiltered reload.

@@ -2,9 +2,12 @@
  * Shows a list of orders loaded from the server, lets the user filter it by subject through a
  * wheel picker, and lets a row be accepted or opened in a detail screen. initView sets up the
  * adapter over mProblemList, and initData then starts the subject request and the unfiltered list
- * request, which run independently and share one progress dialog. A successful subject request
- * fills subList and dateList in step, so the index picked in the wheel maps straight back to a
- * subject. indexSub remembers that pick, so reloads after accepting an order keep the same filter.
+ * request, which run independently and share one progress dialog that stays up until both have
+ * answered. A successful subject request fills subList and dateList in step; the wheel shows an
+ * "all subjects" entry ahead of those names, so wheel index i maps back to subList.get(i - 1) and
+ * index 0 clears the filter. mSelectedSubjectId remembers the picked subject by uuid, so reloads
+ * after accepting an order keep the same filter, and only the newest list request may replace the
+ * rows on screen.
  * Every request reads the session token from SPUtils under "TOKEN".
  */
 package com.telvavex.training.ui.teacher;
@@ -64,10 +67,11 @@
     LinearLayout mLinearLayoutSubject;
 
     /**
-     * A single dialog shared by query4Page and querySubject; a success or error from either
-     * request cancels it.
+     * A single dialog shared by query4Page and querySubject. mPendingRequests counts the requests
+     * that have shown it and not yet answered; it is cancelled only when that count drops to zero.
      */
     private RoundProcessDialog mProcessDialog;
+    private int mPendingRequests = 0;
     private SPUtils mSputils;
     /**
      * Replaced by a freshly parsed list on each successful page load and passed to setNewData, so
@@ -78,15 +82,25 @@
 
     /**
      * subList and dateList are kept parallel: dateList holds the name of the subject at the same
-     * index in subList, so picking name 1 selects subList.get(1).
+     * index in subList. The wheel puts ALL_SUBJECTS in front of dateList, so wheel entry 1 selects
+     * subList.get(0).
      */
     List<SubjectBean> subList = new ArrayList<>();
     List<String> dateList = new ArrayList<>();
     /**
-     * -1 means no subject has been picked yet; saveOrUpdataOrder then reloads with an empty
-     * subject id.
-     */
-    private int indexSub = -1;
+     * Label of the first wheel entry, which clears the subject filter.
+     */
+    private static final String ALL_SUBJECTS = "全部";
+    /**
+     * Uuid of the subject the list is filtered by; "" means no subject has been picked, or the
+     * filter was cleared, and the list is loaded without a subject filter.
+     */
+    private String mSelectedSubjectId = "";
+    /**
+     * Incremented by every query4Page call; a response is applied only if it carries the latest
+     * value, so a slower, older request cannot overwrite the rows of a newer filter.
+     */
+    private int mPageRequestSeq = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -155,8 +169,8 @@
 
     //订单池
     public void query4Page(String uuid, String subject, String status) {
-        if (mProcessDialog != null)
-            mProcessDialog.show();
+        final int seq = ++mPageRequestSeq;
+        showProgress();
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYPAGE);
         // Sent as form fields; an empty subId loads the list without a subject filter.
         params.addBodyParameter("status", status); // 普通的key-value的表单数据
@@ -165,9 +179,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mProcessDialog != null)
-                    mProcessDialog.cancel();
+                hideProgress();
                 LogUtil.e("AnswerProblemFragment is result:" + result);
+                if (seq != mPageRequestSeq) {
+                    // A newer list request was sent after this one; its answer decides the rows.
+                    LogUtil.e("query4Page drops stale response " + seq + ", latest is " + mPageRequestSeq);
+                    return;
+                }
                 // ResultBean carries a success flag, a description for the toast, and the payload
                 // as a JSON array string in beans.
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
@@ -182,8 +200,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mProcessDialog != null)
-                    mProcessDialog.cancel();
+                // An exception thrown inside onSuccess lands here too; onSuccess already counted
+                // that request as answered.
+                if (!isOnCallback)
+                    hideProgress();
             }
 
             @Override
@@ -200,15 +220,13 @@
 
     //查询科目
     public void querySubject() {
-        if (mProcessDialog != null)
-            mProcessDialog.show();
+        showProgress();
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYSUBJECT);
         params.addBodyParameter("token", mSputils.getString("TOKEN"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mProcessDialog != null)
-                    mProcessDialog.cancel();
+                hideProgress();
                 LogUtil.e(result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
@@ -224,14 +242,22 @@
                             dateList.add(su.getSubName());
                         }
                     }
+                    // A filter by a subject that the new list no longer offers is cleared, and the
+                    // rows are reloaded without it, so label, filter and rows stay in agreement.
+                    if (!"".equals(mSelectedSubjectId) && indexOfSubject(mSelectedSubjectId) < 0) {
+                        mSelectedSubjectId = "";
+                        mTextSubject.setText(ALL_SUBJECTS);
+                        query4Page("", "", "1");
+                    }
                 } else
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mProcessDialog != null)
-                    mProcessDialog.cancel();
+                // As in query4Page, a failure inside onSuccess was already counted there.
+                if (!isOnCallback)
+                    hideProgress();
             }
 
             @Override
@@ -244,18 +270,48 @@
 
             }
         });
+    }
+
+    // Shows the shared dialog and counts one more request waiting for an answer.
+    private void showProgress() {
+        mPendingRequests++;
+        if (mProcessDialog != null)
+            mProcessDialog.show();
+    }
+
+    // Counts one answered request and cancels the dialog once none is left waiting.
+    private void hideProgress() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mProcessDialog != null)
+            mProcessDialog.cancel();
+    }
+
+    // Position of the subject with this uuid in subList, or -1 for "" or an unknown uuid.
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null || "".equals(subjectId) || subList == null)
+            return -1;
+        for (int i = 0; i < subList.size(); i++) {
+            if (subjectId.equals(subList.get(i).getUuid()))
+                return i;
+        }
+        return -1;
     }
 
     //科目
     public void picker(List<String> list) {
-        // The wheel shows only names; the picked index is the link back to subList.
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
+        // The wheel shows only names, with ALL_SUBJECTS first; the picked index minus one is the
+        // link back to subList, and index 0 clears the filter.
+        final List<String> names = new ArrayList<>();
+        names.add(ALL_SUBJECTS);
+        names.addAll(list);
+        SinglePicker<String> picker = new SinglePicker<>(this, names);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // The wheel opens on the second entry, not the first.
-        picker.setSelectedIndex(1);
+        // The wheel opens on the subject the list is filtered by now, or on ALL_SUBJECTS.
+        picker.setSelectedIndex(indexOfSubject(mSelectedSubjectId) + 1);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -266,10 +322,10 @@
             public void onItemPicked(int index, String item) {
                 LogUtil.e(item + "");
                 // Kept so that the reload after accepting an order uses the same subject filter.
-                indexSub = index;
-                // Looks up the subject by the same index in subList, which works because dateList
-                // was built from subList in the same order.
-                query4Page("", subList.get(index).getUuid(), "1");
+                // Looks up the subject one place earlier in subList, which works because dateList
+                // was built from subList in the same order and follows ALL_SUBJECTS on the wheel.
+                mSelectedSubjectId = index <= 0 ? "" : subList.get(index - 1).getUuid();
+                query4Page("", mSelectedSubjectId, "1");
                 mTextSubject.setText(item);
             }
         });
@@ -296,9 +352,9 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
                     ToastUtils.show(getApplicationContext(), "接单成功", Toast.LENGTH_SHORT);
-                    // Reloads with the current filter, for example indexSub -1 gives "" (all
-                    // subjects), while indexSub 2 gives subList.get(2)'s uuid.
-                    query4Page("", indexSub < 0 ? "" : subList.get(indexSub).getUuid(), "1");
+                    // Reloads with the current filter: "" when no subject is picked or the filter
+                    // was cleared, otherwise the uuid of the picked subject.
+                    query4Page("", mSelectedSubjectId, "1");
                 } else
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
             }
